A caller of tcDVT who wants to know whether a field's value differs from its current value has to pair the typed get with its getCurrent partner by hand, and must also remember the null state on both sides. That is easy to get wrong for primitives, byte arrays and NaN. The interface should answer the question directly, for every type that has a getCurrent read. Null against a value counts as a difference, null against null does not, and byte arrays compare by content. Existing implementations and callers must keep working as they are.

The interface gives two views of a field. The plain typed get returns one value, and the getCurrent method of the same type returns the other. The comment above getCurrentBoolean says the two families share argument and return types, so they are plainly meant to be used as pairs. What is missing is the most natural question to ask of such a pair, namely whether the two values differ. Today every caller has to build that answer alone.

Building it correctly takes more care than it seems to. Most of the getCurrent methods in question return primitives, and a primitive cannot carry null. The null state has its own pair of calls, isNull and isCurrentlyNull. A comparison that leaves them out treats whatever a null field reads as, probably zero or false, as if it were a real value. That is the main trap I want to close.

Take an int field that is null on the plain side and holds 0 on the current side. A caller who writes getInt(p1) != getCurrentInt(p1) probably gets 0 != 0, which is false, so a real difference is missed. With the new isIntChanged, isNull gives true and isCurrentlyNull gives false. The two differ, so the answer is true and neither int is read at all.

Byte arrays fail in the opposite direction. Suppose both getByteArray and getCurrentByteArray return an array holding 1 and 2, but as two separate objects. Comparing them with != gives true although nothing differs, and the equals method of an array behaves the same way. The new isByteArrayChanged uses Arrays.equals, which compares content, so the answer is false. Since the values probably come across a remote call, separate objects are the normal case and not a rare one.

My first thought is a single untyped method that reads both sides as strings, through getString and getCurrentString. It would be short, but it relies on how each column type is turned into text, and I would have to check that on the server side. The getSqlText and getCurrentSqlText pair has the same weakness. Choosing a comparison from the column's data type code would need a mapping of those codes, which this interface does not define. Typed methods depend only on the typed reads that callers already trust.

So I add one method for each type that has a getCurrent read: boolean, byte, byte array, Date, double, float, int, long, short, String, Time and Timestamp. Each one sits right after its getCurrent partner, where someone looking for that type will find it. The SQL text pair gets none, because it is another rendering of a field and not a type of its own.

They have to be default methods. tcDVTDelegate implements tcDVT, and a new abstract method would stop it from compiling, along with any other implementation there may be. With a body in the interface, the delegate inherits the comparison and the calls inside it go through the delegate's own methods. The price is that the module must compile at Java 8 level or later. The build setting still has to be checked before this goes in.

Each body follows the same order. It reads isNull once into a local, compares that with isCurrentlyNull, and stops with true if they differ. If they agree and the field is null, the answer is false. Only when both sides hold a value are the two typed reads made. That gives two calls when a null is involved and four at most. Since each call is probably a round trip, keeping the result of isNull in a local is worth one line.

The null check is repeated across the twelve methods, and I did consider a shared helper. At Java 8 level a helper in an interface is public, so it would become part of the contract that implementers see. It would also have to report three outcomes, or else the typed methods would need to ask isNull a second time. A two-statement body that reads the same everywhere seems the smaller cost.

For double and float I use Double.compare and Float.compare in place of !=. NaN is never equal to itself under !=, so a field that holds NaN on both sides would look changed for ever. With compare, NaN against NaN gives 0 and the answer is false. The side effect is that 0.0 and -0.0 count as different. I accept that, because they are different values, and the comment states it.

For Date, String, Time and Timestamp I use Objects.equals. By that point both null flags are false, so the values should not be null, but Objects.equals stays safe if an implementation returns null anyway. Equality is exact: two java.sql.Date values on the same day with different milliseconds count as different, and Timestamp includes its nanoseconds. An empty string against null depends on what isNull reports for the field, and I leave that decision with the implementation.

The comparison is symmetric, so it does not matter which of the two views is the older one. For a record that is not yet stored, the current side is probably null, and every field with a value would then be reported as changed. That seems the right reading for anyone deciding what to write. An unknown field name gets no special treatment; whatever isNull does with it happens first.

Two comments would become false if I left them alone. The header says the method names and order are identical to tcDEP, which now holds only for the abstract methods. The interface comment says the delegate forwards each call to an x-suffixed method, which does not hold for a method with a body here. I correct both, and say that an implementation inherits the comparisons. No existing signature changes, so current callers compile and get the results they get today.

A test can use a small stub of tcDVT with settable values and null flags on each side. For every type it should pin equal values, different values, null on either side alone, and null on both. The null cases matter most where the reads return the same zero. Beyond that I want equal but distinct byte arrays, NaN on both sides, and timestamps that differ only in nanoseconds. The stub should also record its calls, to confirm that no typed read happens when either side is null.

@@ -1,9 +1,9 @@
 /*
  * Declares typed get and set calls on a field named by the first String argument, getCurrent
  * reads, save and delete, error and operation queries, table, key and source-system accessors, and
- * tcDataSetData transfer. Its method names, parameter types and order are identical to tcDEP; only
- * the parameter names differ, being the positional p1 and p2. No method declares checked
- * exceptions.
+ * tcDataSetData transfer, plus default methods that compare each typed get with its getCurrent
+ * partner. The abstract method names, parameter types and order are identical to tcDEP; only the
+ * parameter names differ, being the positional p1 and p2. No method declares checked exceptions.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,11 +13,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Client view of the tcDVT remote object. tcDVTDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcDVTExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcDVTExtended with the caller's
+ * wrapped context. The is...Changed methods have bodies here, so an implementation inherits them;
+ * each one is answered by at most four of the abstract calls.
  */
 public abstract interface tcDVT
 {
@@ -113,35 +116,139 @@
    */
   public abstract boolean getCurrentBoolean(String p1);
 
+  /**
+   * The is...Changed methods tell whether the plain value of the field p1 differs from its current
+   * value. Null on one side only is a difference, null on both sides is not, and the typed values
+   * are read only when neither side is null. Use the method that matches the type of the field.
+   */
+  public default boolean isBooleanChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && getBoolean(p1) != getCurrentBoolean(p1));
+  }
+
   public abstract byte getCurrentByte(String p1);
 
+  public default boolean isByteChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && getByte(p1) != getCurrentByte(p1));
+  }
+
   public abstract byte[] getByteArray(String p1);
 
   public abstract byte[] getCurrentByteArray(String p1);
 
+  /**
+   * Compares the content of the arrays, not their identity.
+   */
+  public default boolean isByteArrayChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && !Arrays.equals(getByteArray(p1), getCurrentByteArray(p1)));
+  }
+
   public abstract void setByteArray(String p1, byte[] p2);
 
   public abstract Date getCurrentDate(String p1);
 
+  /**
+   * Compares to the millisecond, so two values on the same day can still differ.
+   */
+  public default boolean isDateChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && !Objects.equals(getDate(p1), getCurrentDate(p1)));
+  }
+
   public abstract double getCurrentDouble(String p1);
 
+  /**
+   * Here and in isFloatChanged, NaN equals NaN, while 0.0 and -0.0 differ.
+   */
+  public default boolean isDoubleChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && Double.compare(getDouble(p1), getCurrentDouble(p1)) != 0);
+  }
+
   public abstract float getCurrentFloat(String p1);
 
+  public default boolean isFloatChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && Float.compare(getFloat(p1), getCurrentFloat(p1)) != 0);
+  }
+
   public abstract int getCurrentInt(String p1);
 
+  public default boolean isIntChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && getInt(p1) != getCurrentInt(p1));
+  }
+
   public abstract long getCurrentLong(String p1);
 
+  public default boolean isLongChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && getLong(p1) != getCurrentLong(p1));
+  }
+
   public abstract short getCurrentShort(String p1);
 
+  public default boolean isShortChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && getShort(p1) != getCurrentShort(p1));
+  }
+
   public abstract String getCurrentString(String p1);
 
+  /**
+   * The comparison is exact: case and surrounding blanks count.
+   */
+  public default boolean isStringChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && !Objects.equals(getString(p1), getCurrentString(p1)));
+  }
+
   public abstract String getSqlText(String p1);
 
   public abstract String getCurrentSqlText(String p1);
 
   public abstract Time getCurrentTime(String p1);
 
+  public default boolean isTimeChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && !Objects.equals(getTime(p1), getCurrentTime(p1)));
+  }
+
   public abstract Timestamp getCurrentTimestamp(String p1);
+
+  /**
+   * The nanoseconds take part in the comparison.
+   */
+  public default boolean isTimestampChanged(String p1)
+  {
+    boolean nowNull = isNull(p1);
+    return nowNull != isCurrentlyNull(p1)
+        || (!nowNull && !Objects.equals(getTimestamp(p1), getCurrentTimestamp(p1)));
+  }
 
   public abstract boolean isCurrentlyNull(String p1);
 
